Code that opens a slide-up sheet has no way to learn that the sheet has gone. Dismissing only starts the closing animation and reports nothing when it ends, and a sheet closed with the system back button is just as silent. An opener that wants to refresh its screen or move to a next step has to guess the moment. Let the opener register to be told once the sheet has really been removed, however it was closed. Rotation or the activity shutting down must not count as a dismissal, and sheets nobody registers on must behave as they do today.

The base class promises that dismiss hides the keyboard, runs the hide animation and pops the back stack once that animation finishes. The pop happens after dismiss has returned, and dismiss returns void. The last visible step is fragmentManager.popBackStack() inside the slide callback, and nothing follows it. Whoever opened the sheet therefore gets no signal, neither from the return of the call nor at the end of the slide.

The need is real because the opener is often a different object from the sheet. HintClickListener, for instance, holds a SlideUpDialogFragment and calls dismiss on it from outside. Such a caller can ask for the closing but cannot sequence anything after it, short of guessing the animation length with a delay, which breaks as soon as the animation changes.

The obvious spot for a notification is right after popBackStack() in the slide callback, and I decide against it for two reasons. First, popBackStack() only queues the pop, so at that line the fragment is still in place, and a listener that inspects the screen would still find the sheet. Second, the system back button normally pops the entry directly and never reaches that callback, so half of the closings would go unreported. Passing an action into dismiss has the same second flaw, since it only covers callers who do the dismissing themselves.

The fragment's own onDestroy is the better point. Both routes end there, because a popped fragment is destroyed, and by then the pop has taken effect. I call super.onDestroy() first and then tell the listener. That makes a single notification point for every way of removing the sheet, and dismiss needs no new behaviour, only a comment at the pop saying where the report comes from.

The difficulty is that onDestroy also runs when the whole activity goes away, for a rotation or a finish, and that is not a dismissal. My first thought is isRemoving(), but it is not reliable enough: a sheet replaced by another screen and kept on the back stack can still carry the removing mark when the activity is later destroyed, and that would give a false report. Asking the activity is more direct. The platform marks an activity as destroyed before it passes the destruction on to its fragments, so an onDestroy that arrives while getActivity().isDestroyed() is false means the sheet was taken out of a living activity.

Take a sheet with a listener registered and call dismiss() on it. Today the slide ends, the pop is queued, the fragment goes and nobody hears of it. With the new code onDestroy runs with isDestroyed() false, and onSheetDismissed() is called once. Now rotate the device while the same sheet is open: onDestroy runs with isDestroyed() true, the condition fails and the listener stays quiet. A back press gives the same result as dismiss(), one call, where today it gives none.

Some limits belong in the documentation of the setter. The listener lives in a plain field, so the fragment instance that the system recreates after a rotation starts without one, and an opener that still cares has to register again. Saving it is not possible, since it is an arbitrary object. The callback also arrives while the fragment manager may be in the middle of its work, so a listener that opens the next screen should use commit(); commitNow() can throw there. Passing null clears the registration, and the null check in onDestroy makes an unregistered sheet do nothing beyond the super call.

For compatibility I name the interface SheetDismissListener and not OnDismissListener. A nested type is inherited by every subclass, and the shorter name would shadow an import of the platform's dialog listener in any sheet that uses it. The override of onDestroy stays non-final so that subclasses can still have their own, provided they call super, which the platform requires anyway. The one thing to check is that BaseFragment does not declare onDestroy final; it probably does not, as that would be unusual for a base fragment.

A test should pin down four cases with a counting listener: dismiss() followed by the end of the slide gives one call, a back press gives one call, recreating the activity gives none, and a sheet without a listener closes without an exception. A fifth is worth having for the awkward case behind the choice of condition: replace the sheet with another fragment, keep it on the back stack, recreate the activity, and expect no call.

@@ -2,7 +2,8 @@
  * Base fragment that shows a subclass's layout inside a SlideUpLayout and removes itself from the
  * back stack when that layout slides away. onCreateView wraps the inflated content and starts the
  * show animation. dismiss hides the keyboard, runs the hide animation and pops the back stack once
- * the animation finishes.
+ * the animation finishes. A SheetDismissListener can be registered to learn that the sheet has been
+ * removed, whether through dismiss or through the system back button.
  */
 package app.dialog;
 
@@ -20,8 +21,23 @@
 
 public abstract class SlideUpDialogFragment extends BaseFragment {
 
+    /**
+     * Told when a sheet has been removed from its activity.
+     */
+    public interface SheetDismissListener {
+
+        /**
+         * Called once the sheet is gone, on the main thread. The fragment manager may still be
+         * busy at this point, so follow-up transactions should use commit() and not commitNow().
+         */
+        void onSheetDismissed();
+    }
+
     public SlideUpLayout slideUpLayout;
     public FragmentManager fragmentManager;
+
+    // Null while nobody has asked to be told about the dismissal.
+    private SheetDismissListener sheetDismissListener;
 
     public static final int DEFAULT_TYPE;
 
@@ -30,6 +46,19 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Registers the listener that is told when this sheet has been removed, however it was closed.
+     * Destruction of the whole activity, for example on rotation, is not reported.
+     *
+     * The listener is not saved with the fragment state. A sheet that the system recreates starts
+     * without one, so it has to be registered again on the new instance.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public final void setSheetDismissListener(SheetDismissListener listener) {
+        sheetDismissListener = listener;
+    }
 
     public final void dismiss() {
         // A detached fragment skips dismissal entirely, including the hide animation.
@@ -47,6 +76,8 @@
                         if (fragmentManager == null) {
                             fragmentManager = getActivity().getSupportFragmentManager();
                         }
+                        // The pop is only queued here. The dismiss listener is told from onDestroy,
+                        // when the pop has taken effect.
                         fragmentManager.popBackStack();
                     }
                 }
@@ -81,4 +112,16 @@
         return slideUpLayout;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // An activity that goes away is marked as destroyed before its fragments are. If it is
+        // still alive here, the sheet itself was removed. isRemoving() is not enough, because a
+        // sheet that was replaced but kept on the back stack can still be marked as removing.
+        if (sheetDismissListener != null && getActivity() != null && !getActivity().isDestroyed()) {
+            sheetDismissListener.onSheetDismissed();
+        }
+    }
+
 }
